A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, so a small view inside a fixed-size container gives the caller no upper bound at all. Callers need a way to ask for such a dimension to be limited to the space the parent leaves after padding and margins. With it, a parent that has no size yet should make the result unknown for now, and a parent that sets no usable limit should leave the dimension undefined. The behaviour must be opt-in, with existing callers unaffected.

Today the WRAP_CONTENT branch of measureDimension returns DimensionUndefined unconditionally. That answer is honest, because the layout params contain no number, but it also discards information. If the view sits in a container of known size, the container already tells us how large the content can usefully be. A caller who receives an undefined dimension can only work with the full size of whatever it is about to put in the view.

I want this as a constructor option, limitToParent, that defaults to false. Some callers probably rely on the undefined result to get content at its natural size, and a view inside a scrolling container may legitimately grow beyond its parent, so changing the default would be wrong. The constructor also gets @JvmOverloads. PreDrawCleanup and PreDrawListener are Java classes that hold a ViewSize, so Java code may construct one too, and the two-argument constructor has to remain available to it.

The obvious alternative is to let WRAP_CONTENT use the view's own current size, as the other branch does when the layout size gives nothing positive. That is a poor limit: a wrapping view with no content yet is often zero pixels wide, and one that held earlier content reports the size of that content. The parent's size is a better source, as long as the parent does not wrap its content as well.

The space on one axis is the parent's size minus the parent's padding, the view's margins and the view's padding as measureSize already computes it. That last value is 0 when includePadding is false, so the option follows the existing padding rule. Take a parent 1080 pixels wide with 16 pixels of padding on each side, and a WRAP_CONTENT child with margins of 8 on each side and no padding. The present code gives DimensionUndefined for the width. With limitToParent set, the new code gives DimensionPx(1032), which is 1080 minus 32 minus 16. Without the option, it still gives DimensionUndefined.

The cases without a positive result need more care, because null and DimensionUndefined mean different things. Null makes measureSize return null, and resolve then suspends and registers a PreDrawListener. That is right when the parent's size is still 0, since a layout pass should supply it. It would be wrong when the parent has a size but the insets use all of it: a parent 100 pixels wide with 60 pixels of padding on each side leaves -20, and waiting would probably never help. That case therefore falls back to DimensionUndefined, the answer callers get today.

Two more situations produce DimensionUndefined. If the parent's own layout dimension is WRAP_CONTENT, its size follows from its children, so using it as a limit would be circular; I check this before looking at the parent's size, so such a parent never causes a wait. If the view has no parent, or its parent is not a View, there is nothing to measure against. The safe cast in measureSize yields null for both, and also when the option is off, so all of these share one path.

I keep the decision per axis, since a container is often fixed in width while it wraps in height. measureDimension receives the WRAP_CONTENT result as an argument and needs to know nothing about parents. The comment on that branch says WRAP_CONTENT never makes the size unknown, which stops being true when the option is on, so it has to be reworded. The header comment should mention the option as well.

Tests should first pin the default: a WRAP_CONTENT child of a sized parent still gives DimensionUndefined. With the option on, they should cover the 1032 example, a parent of size 0 giving a null result, the parent whose padding uses up its width, a wrapping parent, and a view without a parent. One test should use different parent settings for width and height, so that a mix-up between the two axes shows. A view with its own padding, measured with includePadding both true and false, would confirm that the padding is subtracted once or not at all.

@@ -3,7 +3,8 @@
  * pre-draw pass. measureSize takes each dimension from the layout params, falls back to the view's
  * current size, and returns null when either dimension is still unknown. resolve returns that
  * result when it exists; otherwise it suspends, registers a PreDrawListener on the view tree
- * observer and removes it if the coroutine is cancelled.
+ * observer and removes it if the coroutine is cancelled. A WRAP_CONTENT dimension is undefined or,
+ * with limitToParent, at most the space that the view's parent leaves for it.
  */
 package app.sizing
 
@@ -11,9 +12,10 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal data class ViewSize(
+internal data class ViewSize @JvmOverloads constructor(
     @JvmField val view: View,
     private val includePadding: Boolean,
+    private val limitToParent: Boolean = false,
 ) : PreDrawResolver {
 
     /**
@@ -27,10 +29,19 @@
         val validLayoutWidth = layoutParams?.width ?: -1
         val validViewWidth = view.width
         val horizontalPadding = if (includePadding) view.paddingLeft + view.paddingRight else 0
+        // Stays null when the option is off, so WRAP_CONTENT is then undefined.
+        val parent = if (limitToParent) view.parent as? View else null
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
         val width = measureDimension(
             layoutDimension = validLayoutWidth,
             viewSize = validViewWidth,
             padding = horizontalPadding,
+            wrapContentDimension = if (parent == null) DimensionUndefined else measureParentSpace(
+                parentLayoutDimension = parent.layoutParams?.width,
+                parentSize = parent.width,
+                insets = horizontalPadding + parent.paddingLeft + parent.paddingRight +
+                    (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0),
+            ),
         ) ?: return null
         val validLayoutHeight = view.layoutParams?.height ?: -1
         val validViewHeight = view.height
@@ -39,19 +50,41 @@
             layoutDimension = validLayoutHeight,
             viewSize = validViewHeight,
             padding = verticalPadding,
+            wrapContentDimension = if (parent == null) DimensionUndefined else measureParentSpace(
+                parentLayoutDimension = parent.layoutParams?.height,
+                parentSize = parent.height,
+                insets = verticalPadding + parent.paddingTop + parent.paddingBottom +
+                    (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0),
+            ),
         ) ?: return null
         return Size(width, height)
     }
+
+    private fun measureParentSpace(
+        parentLayoutDimension: Int?,
+        parentSize: Int,
+        insets: Int,
+    ): DimensionSpec? =
+        when {
+            // The size of a wrapping parent depends on its children, so it is no limit for them.
+            parentLayoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT -> DimensionUndefined
+            // The parent has no size yet.
+            parentSize <= 0 -> null
+            parentSize > insets -> DimensionPx(parentSize - insets)
+            // Waiting for another layout pass would not make room, so there is no usable limit.
+            else -> DimensionUndefined
+        }
 
     private fun measureDimension(
         layoutDimension: Int,
         viewSize: Int,
         padding: Int,
+        wrapContentDimension: DimensionSpec?,
     ): DimensionSpec? =
         when (layoutDimension) {
-            // WRAP_CONTENT gives an undefined dimension rather than null, so it never makes the
-            // size unknown.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> DimensionUndefined
+            // WRAP_CONTENT makes the size unknown only while limitToParent waits for the parent's
+            // size. Otherwise it gives an undefined or a limited dimension.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentDimension
             else -> {
                 // The layout size wins over the view size, and results of zero or less are
                 // dropped: a 100px layout with 120px padding falls back to the view size, and null
